The a24 setup stores nine video keys and a matching list of captions in mapObject, and they are paired only by position. Nothing checks that the two lists stay in step. A dropped caption, an extra key or a repeated key goes unnoticed until a screen shows the wrong help text. The app should report such mismatches when it is constructed, and it should not fail because of them.

The constructor builds two parallel arrays, videos and videosHelp, and puts them into mapObject under "dop_videos" and "dop_videos_help". The only thing that ties them together is a comment saying there are nine of each in the same order. Both are long literal lists, the captions are long Russian and Spanish strings, and the captions array ends with a trailing comma. That makes it easy to lose or duplicate an entry while editing without noticing. Nothing in the constructor looks at the lengths, and nothing reports which video lacks a caption. A slip would surface later, wherever the lists are read, probably as a shifted caption or an index error.

I want diagnostics at construction time that never change what is stored. I will use java.util.logging from the standard library, because the class has no logger and I don't want to add a dependency. A private static logger goes on the class. A private instance method runs after the three dop_* puts. It warns when the lengths differ, naming both counts. It also warns once for each key that has no caption at its index, and for each key that appears more than once, giving the index. It ends with a FINE-level summary of build, db and the video count. That summary is useful because both build and db are overridden right after super, and the comment on db says the override only works because of that ordering.

I considered throwing an exception on a mismatch. I decided against it: the constructor is called directly in tests and probably at app startup, and the task is about making problems visible, not about changing behaviour. Warnings keep every stored value and every caller result the same. I also leave "dop_video_len" alone. Its value "5" does not obviously relate to the nine keys, and I can't tell from here what it counts, so flagging it would be a guess.

Today, with nine keys and nine captions, the check finds nothing. The trailing comma after "El Futuro Simple vs El Presente" does not add an element, so the length is still nine and no warning is logged. The only output is the FINE summary, "a24 config: build=1.0.140, db=a243.db, dop_videos=9". Suppose a later edit drops the last caption. Today the app builds silently with 9 keys and 8 captions. With the new lines it logs "a24: 9 dop_videos but 8 dop_videos_help captions" and "a24: no caption for video z_a24_93_futuro_use". If "z_a24_prefecto_2" were pasted twice, it would log a duplicate-key warning at the second index.

The method reads build and db, so it has to be an instance method called at the end of the constructor, after both overrides. A test could attach a handler to the logger and construct AppA24. It should assert that no WARNING record is produced for the current arrays, and that mapObject still holds the same "dop_videos" and "dop_videos_help" arrays as before.

@@ -10,7 +10,13 @@
 import online.zalbenix.common.util.PalabrasUtil;
 import online.zalbenix.forapp.ForSemana;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class AppA24 extends AppInfoSemana {
+
+	private static final Logger LOGGER = Logger.getLogger(AppA24.class.getName());
 
 	public AppA24() {
 
@@ -54,6 +60,29 @@
 		mapObject.put("dop_videos", videos );
 		mapObject.put("dop_videos_help", videosHelp );
 
+		logVideoConfig(videos, videosHelp);
+
+	}
+
+	/**
+	 * Reports, without changing anything stored, when the video keys and their captions fall
+	 * out of step: differing counts, keys with no caption at their index, and repeated keys.
+	 */
+	private void logVideoConfig(String[] videos, String[] videosHelp) {
+		if (videos.length != videosHelp.length) {
+			LOGGER.warning("a24: " + videos.length + " dop_videos but "
+					+ videosHelp.length + " dop_videos_help captions");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < videos.length; i++) {
+			if (!seen.add(videos[i])) {
+				LOGGER.warning("a24: duplicate video key " + videos[i] + " at index " + i);
+			}
+			if (i >= videosHelp.length) {
+				LOGGER.warning("a24: no caption for video " + videos[i]);
+			}
+		}
+		LOGGER.fine("a24 config: build=" + build + ", db=" + db + ", dop_videos=" + videos.length);
 	}
 
 }
